Capture only works when the camera on the requested side offers a preview of exactly the requested width and height. Any other size makes starting the capture fail with a runtime error, although the camera could deliver a perfectly usable picture in a nearby size. A capture request for an unoffered size should succeed, and the receiving side should still get frames in exactly the width, height and byte count that were asked for, undistorted, even if the picture loses some of its edges. Sizes the camera does offer must keep being sent untouched. This matters because supported preview sizes differ between devices and callers cannot know them beforehand.

The requested size plays two roles today. It goes straight into setPreviewSize, so it is what the camera must produce, and it also goes to native_send_cameradata, so it is what the other end is told it receives. Those are really separate facts. The second is a promise to the receiver, while the first is limited by the hardware.

The comment above Camera.open already admits the consequence: runtime errors from open or setParameters reach the caller, and an unsupported preview size is its example. The caller I know of returns the result of StartCapture directly, so a number would pass through it cleanly, while an exception goes wherever that call stack leads. Which sizes work depends on the device, so the same request can succeed on one phone and fail on the next.

The smallest remedy would be to catch the runtime error and return -1. That makes the failure tidier, but the user still has no picture. Another would be to choose a supported size and report that size to the native side. I reject that too, because the receiver probably sets itself up around the size that was requested, and quietly sending other dimensions changes what the existing parameters mean.

So I separate the two roles. mWidth, mHeight and mFramesize keep describing what is sent. New capture dimensions describe what the camera delivers. When they are equal, the frame travels exactly as now. When they differ, each frame that is about to be sent is first converted from the capture size to the requested one.

The choice of capture size needs a clear order of preference. An exact match wins outright. Otherwise I want the smallest supported size that covers the request in both directions, because shrinking loses little detail and a small source costs less to copy. If nothing covers the request, the largest supported size is the best material there is, and the frame has to be enlarged. The order in which the camera lists its sizes only matters between two of equal area.

Shape is the next concern. Stretching a wide preview into a narrower target would distort people and text, so I cut a centred part with the requested proportions and scale that. It costs some field of view at the edges, which is the better loss. Rotation is not involved: an upright request against a wide sensor simply gets a narrow centre strip.

Take a request for 960x720 on a camera that offers 1280x720 and 640x480. At present setPreviewSize receives 960 and 720, and setParameters turns that down with a runtime error. With the new selection, 1280x720 covers the request and 640x480 does not, so 1280x720 is captured. Its proportions are wider, so the cut width is 720 * 960 / 720 = 960 and starts at (1280 - 960) / 2 = 160. Columns 160 to 1119 are used, and all rows. The camera buffer must hold 1382400 bytes, and 1036800 bytes are sent as 960x720.

Now take 1280x720 on a camera that offers 1920x1080 and 640x480. The larger size is captured, and since the proportions agree, nothing is cut. Target column 1279 reads source column 1279 * 1920 / 1280, which integer division makes 1918, and target row 719 reads row 1078. Both lie inside the source. In the opposite case, 1920x1080 on a camera that tops out at 1280x720, no size covers the request, so 1280x720 is chosen and enlarged.

NV21 needs care because the chroma plane is interleaved pairs at half resolution. If a chroma sample is read from an odd byte position, the two colour components swap. I therefore build one table of source columns and one of source rows for the luma plane, and derive chroma from them: the source column is rounded down to an even number and the source row is halved. That stays correct even if the cut begins at an odd column. It relies on the camera's own sizes being even, which is practically always so for this format.

I use nearest-sample scaling rather than blending neighbours. This runs in Java on the preview callback, and precomputed tables leave one lookup and one copy per luma sample. Blending would look a little smoother but costs several reads and multiplications for every byte. The conversion sits inside the mTime != nextTime branch, so frames dropped by the rate limit cost nothing extra.

Buffer sizing has to follow the capture size, not the request. StartCapture currently grows mPreviewData from mFramesize, but it cannot know the capture size before the camera's parameters have been read. So the allocation belongs next to the size choice while the camera is being opened. The length check in the callback also has to compare against the capture frame: in the 960x720 example, a buffer of 1036800 bytes would satisfy the old comparison and still be too short for the conversion. The message for a short buffer can stay as it is.

A width or height of zero or less deserves a thought, since a tolerant selection could suddenly accept it and then divide by zero. I leave such values as asked, so they go to the camera unchanged and setParameters remains the judge of them. Other runtime errors, such as a camera that cannot be opened, also still reach the caller. Only the example in the comment has to change.

There is one limit I accept. The callback's own comment says the buffer is returned before any early exit, so the camera may start refilling it while a frame is still being read. Sending already has that exposure and the conversion prolongs it somewhat, which could show as a torn picture on a slow device. Changing when the buffer goes back affects delivery for every size, so I keep it apart from this. The conversion takes its target dimensions from the tables rather than from mWidth and mHeight, so a new request being stored meanwhile cannot push it past their ends.

A test should pin down the selection first: exact match, smallest covering size, largest when nothing covers, each with the sizes listed in different orders. Then a small synthetic NV21 frame, with a distinct value per column and per chroma pair, should show that the cut is centred and that the two chroma bytes keep their order. Finally, an exact match should hand the camera's own array to native_send_cameradata, while a mismatch should hand over an array of mFramesize bytes with the requested width and height.

@@ -1,7 +1,9 @@
 /*
  * Streams preview frames from a legacy android.hardware.Camera to BrireRiaSdkApi. StartCapture
- * stores the target address, size and bitrate, sizes a reusable NV21 buffer and reopens the camera
- * facing the requested side. The preview callback keeps at most one frame per 1000/mFramerate ms
+ * stores the target address, size and bitrate and reopens the camera facing the requested side,
+ * which also sizes the reusable NV21 buffers. If that camera has no preview of the requested size,
+ * another size is captured and every sent frame is cropped and scaled to the requested one.
+ * The preview callback keeps at most one frame per 1000/mFramerate ms
  * slot and passes it to native_send_cameradata. StopCapture and every reopen release the camera
  * and report through native_stop_camera.
  */
@@ -32,10 +34,24 @@
 	 */
 	private int mFramesize = mWidth * mHeight * 3 / 2;
 	/**
-	 * Allocated for the default size and reused for every preview frame; StartCapture reallocates
-	 * it when a larger frame is requested.
+	 * Allocated for the default size and reused for every preview frame; prepareBuffers reallocates
+	 * it when the camera delivers larger frames.
 	 */
 	private byte[] mPreviewData = new byte[mFramesize];
+	/**
+	 * Size of the frames the camera delivers. It differs from mWidth x mHeight, the size that is
+	 * sent, when the camera does not support the requested size.
+	 */
+	private int mCaptureWidth = mWidth;
+	private int mCaptureHeight = mHeight;
+	private int mCaptureFramesize = mFramesize;
+	/**
+	 * Holds the converted frame, or null while camera frames are sent as they are. The maps give
+	 * the source column and row of every target column and row and are only used with it.
+	 */
+	private byte[] mSendData = null;
+	private int[] mColumnMap = null;
+	private int[] mRowMap = null;
 	private SurfaceTexture mSurfaceTexture = new SurfaceTexture(36197);
 	private long mTime = 0;
 
@@ -53,9 +69,6 @@
 		mHeight = height;
 		mBitrate = bitrate;
 		mFramesize = width * height * 3 / 2;
-		if (mPreviewData.length < mFramesize) {
-			mPreviewData = new byte[mFramesize];
-		}
 		return onCameraOpen(isFront);
 	}
 
@@ -90,7 +103,7 @@
 				return -1;
 			}
 			// Only IOException is caught below, so runtime errors from open or setParameters, such
-			// as an unsupported preview size, reach the caller.
+			// as a camera that is already in use, reach the caller.
 			mCamera = Camera.open(cameraid);
 			if (mCamera == null) {
 				Logging.e(TAG, "Open device " + cameraid + " fail.");
@@ -101,7 +114,10 @@
 
 			Camera.Parameters params = mCamera.getParameters();
 			params.setPreviewFormat(ImageFormat.NV21);
-			params.setPreviewSize(mWidth, mHeight);
+			chooseCaptureSize(params);
+			prepareBuffers();
+			Logging.i(TAG, "capture size : " + mCaptureWidth + " " + mCaptureHeight);
+			params.setPreviewSize(mCaptureWidth, mCaptureHeight);
 			String FocusMode = "";
 			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 				FocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
@@ -145,6 +161,108 @@
 		BrireRiaSdkApi.instance().native_stop_camera(
 				mIp, mPort, mWidth, mHeight, mBitrate
 		);
+	}
+
+	/**
+	 * Picks the requested size if the camera supports it, else the smallest supported size that
+	 * covers it, else the largest supported size.
+	 */
+	private void chooseCaptureSize(Camera.Parameters params) {
+		mCaptureWidth = mWidth;
+		mCaptureHeight = mHeight;
+		// Not a picture size at all, so it is left for setParameters to reject.
+		if (mWidth <= 0 || mHeight <= 0) {
+			return;
+		}
+
+		Camera.Size best = null;
+		boolean bestCovers = false;
+		for (Camera.Size size : params.getSupportedPreviewSizes()) {
+			if (size.width == mWidth && size.height == mHeight) {
+				return;
+			}
+			boolean covers = size.width >= mWidth && size.height >= mHeight;
+			boolean better;
+			if (best == null) {
+				better = true;
+			} else if (covers != bestCovers) {
+				better = covers;
+			} else if (covers) {
+				better = size.width * size.height < best.width * best.height;
+			} else {
+				better = size.width * size.height > best.width * best.height;
+			}
+			if (better) {
+				best = size;
+				bestCovers = covers;
+			}
+		}
+		if (best != null) {
+			mCaptureWidth = best.width;
+			mCaptureHeight = best.height;
+		}
+	}
+
+	private void prepareBuffers() {
+		mCaptureFramesize = mCaptureWidth * mCaptureHeight * 3 / 2;
+		if (mPreviewData.length < mCaptureFramesize) {
+			mPreviewData = new byte[mCaptureFramesize];
+		}
+		if (mCaptureWidth == mWidth && mCaptureHeight == mHeight) {
+			mSendData = null;
+			return;
+		}
+
+		// Cut the captured picture to the requested proportions, so that scaling does not distort.
+		int cropWidth = mCaptureWidth;
+		int cropHeight = mCaptureHeight;
+		if (mCaptureWidth * mHeight > mCaptureHeight * mWidth) {
+			cropWidth = mCaptureHeight * mWidth / mHeight;
+		} else {
+			cropHeight = mCaptureWidth * mHeight / mWidth;
+		}
+		mColumnMap = createMap(mCaptureWidth, cropWidth, mWidth);
+		mRowMap = createMap(mCaptureHeight, cropHeight, mHeight);
+		mSendData = new byte[mFramesize];
+	}
+
+	/**
+	 * Spreads target positions evenly over the centred part of the source that is crop long.
+	 */
+	private static int[] createMap(int source, int crop, int target) {
+		int[] map = new int[target];
+		int start = (source - crop) / 2;
+		for (int i = 0; i < target; ++i) {
+			map[i] = start + i * crop / target;
+		}
+		return map;
+	}
+
+	private void resizeFrame(byte[] source, byte[] target) {
+		int[] columns = mColumnMap;
+		int[] rows = mRowMap;
+		int stride = mCaptureWidth;
+		int sourceChroma = stride * mCaptureHeight;
+		int width = columns.length;
+		int height = rows.length;
+
+		for (int y = 0; y < height; ++y) {
+			int from = rows[y] * stride;
+			int to = y * width;
+			for (int x = 0; x < width; ++x) {
+				target[to + x] = source[from + columns[x]];
+			}
+		}
+		// Chroma bytes come in pairs, so the source column is rounded down to the start of a pair.
+		for (int y = 0; y + 1 < height; y += 2) {
+			int from = sourceChroma + rows[y] / 2 * stride;
+			int to = width * height + y / 2 * width;
+			for (int x = 0; x + 1 < width; x += 2) {
+				int pair = from + (columns[x] & ~1);
+				target[to + x] = source[pair];
+				target[to + x + 1] = source[pair + 1];
+			}
+		}
 	}
 
 	private Camera.PreviewCallback mPrewviewCallback = new Camera.PreviewCallback() {
@@ -165,13 +283,20 @@
 			nextTime = SystemClock.uptimeMillis()/(1000/mFramerate);
 			if(mTime != nextTime) {
 				mTime = nextTime;
-				if(data.length < mFramesize ) {
+				if(data.length < mCaptureFramesize ) {
 					Logging.e(TAG, "data len too small : " + data.length);
 					return ;
 				}
 
+				byte[] frame = mSendData;
+				if(frame != null) {
+					resizeFrame(data, frame);
+				} else {
+					frame = data;
+				}
+
 				BrireRiaSdkApi.instance().native_send_cameradata(
-						mIp, mPort, mWidth, mHeight, mBitrate, data, mFramesize
+						mIp, mPort, mWidth, mHeight, mBitrate, frame, mFramesize
 				);
 			}
 		}
